In the basket, every menu always shows its whole list of foods, so a basket with several menus becomes a long scroll and there is no way to get one out of the way. Let the user tap a menu name to collapse that menu's foods and tap it again to bring them back. A collapsed menu should show its food count after the name, as in "Lunch (3)", and stay collapsed while the user scrolls. A menu with no stored foods should show just its plain name, with nothing to expand and no foods left over from another row.

Today the bind code sets the text of menuNameTv, gives the nested RecyclerView a new LinearLayoutManager and, when the menu has foods, assigns a new FoodAdapter to it. These lines never touch the visibility of the nested list and attach no click handling to the name. Each menu therefore takes up the full height of its foods, and the only way past a long one is to scroll.

The collapsed state has to live in the adapter, not in the row. Rows are recycled, so a flag read back from the view would follow the holder to whichever menu it shows next. I keep a set of collapsed menu ids, collapsedMenuIds, and consult it on every bind of a menu that has foods. The id is the natural key because the bind code already uses item.menuId to decide how a menu is shown, and unlike a position it does not shift when a menu above is removed. If two rows ever shared an id, they would share the state too, and the second would only catch up on its next bind. I expect ids to be unique within a basket, but that still has to be checked.

On a tap I change the row directly and do not call notifyItemChanged. A rebind would build a fresh FoodAdapter and fresh listeners just to hide a view, and it could lose the nested scroll position or any check state that has not yet reached item. Changing the visibility of recyclerView is enough, because the row then requests a new layout. Both the bind and the tap go through one function, showFoods, so the name and the list cannot disagree.

Take a menu named "Lunch" with three foods. Under the present lines the text is "Lunch" and the list is visible, and no tap on the name changes that. Under the new lines the first bind looks the same, since the set starts empty. The first tap adds the id, so the text becomes "Lunch (3)" and the list is GONE. On the second tap, add returns false because the id is already there, so the id is removed, the text goes back to "Lunch" and the list is VISIBLE again.

The count comes from foodListMerge.size, read when the tap happens and not captured at bind time. That list is also handed to BasketCheckLambda, which probably changes it when foods are unchecked, so reading it late keeps the number in step with what the nested adapter holds.

The branch for an empty foods string needs care as well. Today it only calls onEmpty and leaves recyclerView alone. If the holder last showed "Lunch", its nested list still has the adapter with three foods, and those appear under the name of the empty menu. Collapsing would make this worse, because a recycled row could also carry over a GONE list or a tap handler that belongs to the other menu. The branch now sets the plain name, drops the adapter, hides the list and clears the click listener. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and the name would keep swallowing taps. onEmpty is still called on each such bind, after the row has been put in order.

Since showFoods and the empty branch each set the name, the earlier setText call has no job left, and I fetch menuNameTv there instead. I set the visibility on the view directly instead of using UiUtils.setVisible, because these lines only show that helper with a TextView and I do not want to assume what else it accepts.

Callers need no change: BasketActivity constructs the adapter from a context and a list, and the constructor and the three hooks stay as they are. One side effect remains: a clickable name consumes touches that used to reach the row, so any click handler on the whole row would no longer fire there. The food listeners sit on the nested adapter and are not affected. The state lives only as long as the adapter, so a recreated screen starts with everything expanded, which seems right for a view preference.

A test should bind a three-food menu, tap the name twice and check text and visibility after each tap. It should then rebind a collapsed menu in another holder and expect it to stay collapsed, and bind another menu into the first holder and expect it expanded. Finally, it should bind a menu with empty foods into a used holder and expect a null nested adapter, a hidden list, a name that is not clickable and one onEmpty call.

@@ -2,11 +2,13 @@
  * Shows basket menus, each row a menu name over a nested list of its foods decoded from a stored
  * JSON string. Menus whose id contains "mergeId" hide showTv and list their foods in reversed
  * comparator order, while other menus keep the decoded order. Food check changes and long presses
- * go to listeners that hold this adapter, the row and its position.
+ * go to listeners that hold this adapter, the row and its position. Tapping a menu name collapses
+ * or expands its foods; a collapsed menu shows its food count after the name.
  */
 package com.pelralia.lexy.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +36,17 @@
     var onEmpty: (() -> Unit)? = null
     var onPositionChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Ids of the menus whose foods are collapsed. Kept here and not in the row, because rows are
+     * recycled for other menus.
+     */
+    private val collapsedMenuIds = mutableSetOf<String>()
+
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: FoodDb?) {
         if (holder != null && item != null) {
             val showTv = holder.getView<TextView>(R.id.showTv)
             UiUtils.setVisible(showTv, item.menuId.contains("mergeId").not())
-            holder.setText(R.id.menuNameTv, item.menuName)
+            val menuNameTv = holder.getView<TextView>(R.id.menuNameTv)
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = LinearLayoutManager(mContext)
             val gson = Gson()
@@ -66,10 +74,42 @@
                 adapter.checkedChangeListener = BasketCheckLambda(foodListMerge, adapter, recyclerView, item, holder, this, item, layoutPosition)
                 adapter.onItemLongClickListener = BasketItemClickListener(holder,this,item,layoutPosition)
                 recyclerView.adapter = adapter
+                showFoods(holder, recyclerView, item, foodListMerge.size)
+                menuNameTv.setOnClickListener {
+                    toggleCollapsed(item.menuId)
+                    // The size is read on each tap, as the listeners share this list.
+                    showFoods(holder, recyclerView, item, foodListMerge.size)
+                }
             } else {
-                // An empty foods string binds no nested list and calls onEmpty during the bind.
+                // An empty foods string clears whatever a recycled row still holds from another
+                // menu and calls onEmpty during the bind.
+                holder.setText(R.id.menuNameTv, item.menuName)
+                menuNameTv.setOnClickListener(null)
+                menuNameTv.isClickable = false
+                recyclerView.adapter = null
+                recyclerView.visibility = View.GONE
                 onEmpty?.invoke()
             }
         }
     }
+
+    private fun toggleCollapsed(menuId: String) {
+        // add returns false when the menu is already collapsed.
+        if (collapsedMenuIds.add(menuId).not()) {
+            collapsedMenuIds.remove(menuId)
+        }
+    }
+
+    /**
+     * Sets the name and the visibility of the nested list to match the collapsed state of the menu.
+     */
+    private fun showFoods(holder: SuperViewHolder, recyclerView: RecyclerView, item: FoodDb, foodCount: Int) {
+        if (collapsedMenuIds.contains(item.menuId)) {
+            holder.setText(R.id.menuNameTv, "${item.menuName} ($foodCount)")
+            recyclerView.visibility = View.GONE
+        } else {
+            holder.setText(R.id.menuNameTv, item.menuName)
+            recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
